When placing new text by touch, there is no way to back out once a finger is down: lifting it always creates a text object, even if a second finger has landed in the meantime. Putting down a second finger before any text exists should call the placement off, so that touch leaves nothing behind. One-finger taps and drags should keep placing text as they do now.

While no text puppet exists, an accepted down is copied into downEvent, and either a move past the touch slop or the final up or cancel creates the puppet. The up path asks only whether getTextPuppet() is null, and if it is, calls createTextObject(event, creationSize). Nothing there considers whether another finger joined, so someone who starts a pinch or rests a second finger on the screen gets a text object they probably did not want and then has to delete.

The tool already tracks the finger that matters in activePointerId, and the move branch already has an answer for a tracked pointer that is absent: findPointerIndex gives -1 and the move is still consumed. I can use that. When ACTION_POINTER_DOWN arrives with a copied down and no puppet, I set activePointerId to MotionEvent.INVALID_POINTER_ID, and later moves cannot create anything. A separate boolean would also work, but it would need its own reset, whereas the next down assigns a new pointer id anyway. I also leave the copied event alone at that moment, so it is still recycled in the one place that does so today.

On up or cancel I have to decide before downEvent is cleared. The placement counts as called off only if downEvent is not null and activePointerId is INVALID_POINTER_ID. Requiring the copy matters because activePointerId starts at -1, the same value, and an up without an accepted down should go on behaving as it does now. When called off, the branch returns false early, which also skips setTextPuppet; handing a null puppet to the view model could make its observers react to a gesture that did nothing.

Take a finger with id 0 that lands at (200, 300), followed by a second finger, with both then lifted. At present the second landing changes no state, and the last up finds no puppet and creates one at its own point. With the new lines the id becomes -1, the last up sees a copied down with an invalid id, and no puppet is made. A plain tap at (200, 300) keeps id 0, so it still reaches createTextObject with creationSize. If a drag has already produced a puppet before the second finger lands, the new branch does nothing and that puppet stays.

A test should pin down the two-finger sequence with and without movement after the second landing, a cancel in place of the last up, and a fresh one-finger tap straight afterwards that does place text. It should also cover a second finger arriving after a drag has created the puppet. One thing still has to be checked: that the base class lets ACTION_POINTER_DOWN through to this method, since the new branch depends on receiving it.

@@ -2,7 +2,9 @@
  * Runs a text tool that creates text puppets from touches and feeds keyboard input to the view
  * model's puppet. Touches are handled only when the params carry no puppet: an accepted down is
  * copied, a move past the touch slop or the following up or cancel creates a puppet through the
- * view model, and the copy is recycled on up or cancel. Typing goes to a hidden, zero-scaled edit
+ * view model, and the copy is recycled on up or cancel. A second finger that lands before a puppet
+ * exists calls the placement off, and that touch then creates nothing. Typing goes to a hidden,
+ * zero-scaled edit
  * text whose input filter turns each edit into an InsertTextData range and text. The init block
  * registers five view-model observers, and detach removes the same instances, ends edit mode and
  * drops the context.
@@ -80,7 +82,9 @@
      */
     private var downEvent: MotionEvent? = null
     /**
-     * Pointer id of the last down, -1 before any; moves read only this pointer's position.
+     * Pointer id of the last down, -1 before any; moves read only this pointer's position. A
+     * second finger landing before a puppet exists sets it back to INVALID_POINTER_ID, which is
+     * also -1, and the placement stays called off until the next down.
      */
     private var activePointerId = -1
     var toolbarFragment: TextToolToolbarFragment? = null
@@ -334,6 +338,13 @@
                 } else {
                     false
                 }
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger calls off a placement that has not created its puppet yet. With
+                // no tracked pointer, later moves of this touch cannot create one either. A puppet
+                // that a drag has already created is kept.
+                if (downEvent != null && viewModel?.getTextPuppet() == null) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                }
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // Shadows the action index. findPointerIndex gives -1 when the tracked pointer is
                 // not in this event, and the move is then still consumed.
@@ -353,15 +364,21 @@
                 } catch (exception: java.lang.Exception) {
                     DebugExceptionsUtility.reportException("", exception)
                 }
+                // The copied down tells a called-off placement from an up without an accepted
+                // down, where the pointer id may be invalid simply because none was ever set.
+                val placementCalledOff = downEvent != null && activePointerId == MotionEvent.INVALID_POINTER_ID
                 downEvent = null
+                if (placementCalledOff) {
+                    return false
+                }
                 // Unlike the drag path, this uses the up event's own point and creationSize, not
                 // the down point and defaultSize.
                 if (viewModel?.getTextPuppet() == null) {
                     //creates a puppet
                     createTextObject(event, creationSize)
                 }
-                // Runs on every up or cancel, handing the view model back the puppet it already
-                // holds, new or old.
+                // Runs on every up or cancel that was not called off, handing the view model back
+                // the puppet it already holds, new or old.
                 viewModel?.setTextPuppet(viewModel.getTextPuppet())
             }
             return false
